The cannon's shot animation (recoil, extra cog turn and muzzle flash) is tied to whichever rendered stack matches something the local player holds, not to the hand that actually fired. Inventory icons, item frames and dropped cannons that match a held stack recoil along with it. A player holding two identical cannons never sees the off-hand shot, because every render resolves to the main hand. Left-handed players are also not handled properly. The shot should play only where the cannon is drawn in the hand that fired, in first or third person.

Today the renderer decides whether to animate by asking which of the local player's hands holds a stack equal to the one being drawn. It compares by item and components and checks the main hand first, then the off hand. That answer does not depend on where the stack is being drawn. The renderer is called for every context the item appears in: the first-person hands, the third-person hands, the hotbar and inventory slots, item frames, dropped items. Each of those calls gets the same answer as long as the player holds an equal stack. So when a placement pulse is active, every one of those copies picks up the recoil, the extra cog turn and, for the first 34% of the shot, the muzzle flash.

The main-hand-first order causes a second problem. When both hands hold cannons with the same components, both first-person renders resolve to MAIN_HAND. PlacementPulseAnimationState takes a hand argument, so its pulses are probably kept per hand. Firing the off-hand cannon then animates neither hand, and firing the main-hand cannon animates both. The existing javadoc on heldHand admits that the main hand wins in that situation, but the render path still treats the result as "the hand this stack is in", and that claim does not hold.

The render method already receives the information it needs: displayContext. The hand contexts name a side. FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND are the right arm, and the two LEFT_HAND contexts are the left arm. Every other context, such as GUI, GROUND, FIXED, HEAD or NONE, is not a hand at all. The side alone is not a hand, though. The player's main arm decides whether the right arm carries the main hand or the off hand. So the hand should come from the context plus the main arm, and stack matching should serve only as a confirmation.

I am replacing heldHand with a drawnHand helper that takes the display context, and adding a small armForContext that maps the context to a HumanoidArm through a switch expression. Its default branch returns null. drawnHand still returns null when there is no local player. It also returns null when the context gives no arm. Otherwise it picks MAIN_HAND if the arm equals player.getMainArm() and OFF_HAND if not, and then checks that player.getItemInHand(hand) matches the stack by item and components. The existing null handling in render already covers every way this can fail, since `hand != null && isActive(...)` is unchanged. A null from any of these causes keeps recoil and shotProgress at zero.

I keep the component comparison rather than switching to a reference check against the stack in the hand. The first-person renderer keeps its own view of the held stack around equip transitions, so identity is probably not reliable across all the ways the renderer gets its stack. The component check is what the code already trusts. Keeping it also means the behaviour during a hand swap stays as it is now: if the drawn stack no longer matches, there is no shot animation.

I considered a smaller fix: keep heldHand and add an early return for non-hand contexts. That would stop icons and item frames from recoiling. It would still leave both identical cannons resolving to MAIN_HAND, for left-handed players as much as for right-handed ones. Deriving the hand from the context fixes all of these with the same mechanism, so the matching order stops mattering. Going the other way and checking the off hand first would just move the failure to the other hand.

One case remains imperfect. Third-person contexts are also used when other players are drawn, and the context does not say which entity is being rendered. If another player holds a cannon with identical components on the same side as the local player's firing hand, that copy can still pick up the shot. This is much narrower than today, where any identical stack anywhere animates. Fixing it would need entity information this renderer does not get, so I am leaving it.

Example one: a right-handed player holds identical cannons in both hands and fires the off hand, with progress at 0.25. Today both first-person renders resolve to MAIN_HAND, the pulse is probably inactive for that hand, and recoil stays 0 on both sides. With the new lines, the FIRST_PERSON_LEFT_HAND render gives arm LEFT, which is not the main arm RIGHT, so the hand is OFF_HAND. Its stack matches and the pulse is active. Recoil is sin(sqrt(0.25)·π)·0.08 = sin(π/2)·0.08 = 0.08, and the cog gets a quarter of its extra negative turn, -90 degrees. The right-hand render resolves to MAIN_HAND and stays still.

Example two: the same player fires a single main-hand cannon, and that cannon is also drawn in the hotbar. Today the GUI render matches the main hand and draws a 0.08 recoil and a muzzle flash inside the slot at progress 0.25. With the new lines, armForContext(GUI) is null. The icon gets recoil 0 and no flash, and it keeps only its idle spin, which depends on render time and powder load and not on the shot.

For a left-handed player, the main arm is LEFT, so FIRST_PERSON_LEFT_HAND resolves to MAIN_HAND, which is where a main-hand shot should appear. Previously the side never entered into it. A left-handed player with matching stacks in both hands had the same both-or-neither behaviour as a right-handed one.

Nothing else in render needs to change. The barrel angle derived from the unwrapped cogSpin, the nested 0.45 barrel recoil and the 34% flash window all read from `animating` and `shotProgress`, and those are still computed the same way from the resolved hand. The class header comment describes render as checking whether the local player holds this exact stack, so I am rewriting it to describe the context-based resolution. I am also updating the comment above the hand lookup to list the new null cases. The new import is HumanoidArm. The renderer's constructor and public surface are untouched, so the client setup that constructs it keeps working as is.

A test should pin down armForContext for every ItemDisplayContext value: both right-hand contexts give RIGHT, both left-hand contexts give LEFT, and everything else gives null. For drawnHand it should check several cases against a stubbed player. The main arm flips the mapping. A mismatched stack in the resolved hand gives null even when the other hand matches. With identical stacks in both hands, the left and right contexts resolve to different hands. Finally, an end-to-end check should show that a GUI render during an active pulse produces zero recoil and no flash.

@@ -1,7 +1,10 @@
 /*
  * Draws the held cannon item from its base model plus a spinning cog, a barrel and a brief muzzle
- * flash. Render first checks whether the local player holds this exact stack. If a placement pulse
- * is active for that hand, its progress becomes a backward recoil offset and an extra cog turn.
+ * flash. Render first works out, from the display context, which of the local player's hands the
+ * stack is being drawn in, and checks that this hand holds a matching stack. Inventory icons, item
+ * frames, dropped items and other non-hand contexts never resolve to a hand. If a placement pulse
+ * is active for the resolved hand, its progress becomes a backward recoil offset and an extra cog
+ * turn.
  * The cog spins faster the fuller the powder load is, and the barrel is driven from the same
  * unwrapped angle. Every helper pushes and pops the pose stack around its own transforms, so no
  * part's rotation leaks into the next.
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -55,9 +59,10 @@
             int overlay
     ) {
         var player = Minecraft.getInstance().player;
-        // Null when there is no local player or neither hand holds a stack matching this one by
-        // item and components, which switches the shot animation off.
-        var hand = heldHand(player, stack);
+        // Null when there is no local player, when the context is not a hand (inventory slot,
+        // item frame, dropped item, head), or when the hand this context draws into does not hold
+        // a stack matching this one by item and components. Null switches the shot animation off.
+        var hand = drawnHand(player, stack, displayContext);
         long now = System.nanoTime();
         var animating = hand != null && PlacementPulseAnimationState.isActive(hand, now);
         float shotProgress = animating ? PlacementPulseAnimationState.progress(hand, now) : 0.0f;
@@ -101,13 +106,32 @@
     }
 
     /**
-     * Main hand is checked first, so it wins when both hands hold matching stacks.
+     * The local player's hand this stack is being drawn in. The display context names the arm and
+     * the player's main arm turns that into a hand, so a left-handed player's main hand is drawn in
+     * the left-hand contexts. With matching stacks in both hands, each side still resolves to its
+     * own hand, so a shot from one hand never animates the other. The resolved hand must hold a
+     * stack matching this one by item and components, otherwise there is no hand.
      */
-    private static InteractionHand heldHand(LocalPlayer player, ItemStack stack) {
+    private static InteractionHand drawnHand(LocalPlayer player, ItemStack stack, ItemDisplayContext displayContext) {
         if (player == null) return null;
-        if (ItemStack.isSameItemSameComponents(player.getMainHandItem(), stack)) return InteractionHand.MAIN_HAND;
-        if (ItemStack.isSameItemSameComponents(player.getOffhandItem(), stack)) return InteractionHand.OFF_HAND;
-        return null;
+        var arm = armForContext(displayContext);
+        if (arm == null) return null;
+        var hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (!ItemStack.isSameItemSameComponents(player.getItemInHand(hand), stack)) return null;
+        return hand;
+    }
+
+    /**
+     * Which arm the stack is being drawn in, taken from the display context alone. First- and
+     * third-person hand contexts name their side; inventory slots, item frames, dropped items,
+     * heads and any other context give null.
+     */
+    private static HumanoidArm armForContext(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> HumanoidArm.RIGHT;
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> HumanoidArm.LEFT;
+            default -> null;
+        };
     }
 
     private static void renderRotated(PartialItemModelRenderer renderer, PartialModel partial, PoseStack poseStack, int light, float angle) {
